Loading more correlated portfolios is not safe to trigger from scrolling. If requestMore is called while a pull-to-refresh is still waiting, it takes over as the latest request. The refresh answer is then dropped, and the next page of the old list is appended in its place. requestMore also keeps asking the server after a short last page, and a second call while one is waiting sends the same page again. The model should send nothing in these cases and tell the caller whether it sent anything. The page also needs to be able to ask whether a request is under way and whether more rows may follow, so it can show its loading footer correctly.

Today the model remembers only one outstanding request, in pendingId, plus whether that request was a refresh, in pendingRefresh. Both request and requestMore go through send, which overwrites those two fields unconditionally. handleEvent then drops any answer whose requestId differs from pendingId. That is a sound way to let a newer request win. It is harmful when the newer request is a load-more that should never have started.

Take a refresh that is still in flight when the list's scroll listener calls requestMore. Say page is 2 and the list holds 40 rows. requestMore sends page 3 with refresh false, and pendingId now points at it. When the refresh answer arrives, its requestId no longer matches, so it is ignored. Then the page 3 answer arrives. pendingRefresh is false, so page becomes 3 and twenty rows are appended to the stale 40. The callback hears onSuccess with refresh false. The user asked for fresh data and got older data plus one more page.

A second weakness is that requestMore has no idea whether there is anything left. handleEvent computes a local hasMore from the size of the answer, hands it to the callback, and forgets it. After a page of 7 rows, hasMore is false. Nothing stops the next requestMore from asking for page + 1. That answer is probably empty: rows is an empty list, page still increments, the list is not empty, and the callback gets onSuccess again. The result is a wasted round trip each time the footer scrolls into view. A third, milder case is the one the existing comment in requestMore already admits: two calls before an answer both ask for the same page. The first answer is then discarded as stale.

The fix I want is a guard in requestMore, not a change to how answers are matched. The pendingId and refresh scheme is right for request, because a refresh should always supersede whatever is waiting. Only load-more should yield. So requestMore returns without sending when a request is waiting or when the last answer said no more rows follow. It returns a boolean saying whether it sent. The fragment calls model.requestMore() as a plain statement, so changing void to boolean still compiles and behaves the same for it. A caller that wants to stop its footer spinner can use the result.

To make that possible, hasMore becomes a field instead of a local in handleEvent. The assignment stays exactly the same expression, rows != null && rows.size() >= PAGE_SIZE. The onSuccess call keeps using the name hasMore, now reading the field, so its arguments do not change. I start the field at true. A requestMore issued before any answer should still ask for page 1, as it does today with page at 0. The field only moves on a successful answer. After an error, pendingId goes back to -1 and hasMore keeps its previous value, so retrying a failed load-more still works.

Being busy is simply pendingId != -1. I expose that as isLoading and the stored flag as hasMore. The page then does not have to mirror the model's state from callbacks. Both are pure reads and change nothing for existing callers.

I considered making request also refuse while something waits, but that would break the intended supersede behaviour for refresh. I also considered queueing the load-more until the refresh lands, but the page after a refresh is page 2 of a new list. Queueing a page number computed from the old state would be wrong, and deferring adds state for little gain. Silently declining and reporting false is simpler. The user's next scroll will ask again once the refresh has set page back to 1.

Here is what should be pinned in tests. After request() and before handleEvent, requestMore returns false and PortfolioService receives no second call. Once the refresh answer arrives, it is accepted and dataList is replaced. After an answer of 20 rows, hasMore() is true and requestMore sends page + 1. After an answer of 7 rows, or one with null data, hasMore() is false and requestMore returns false without sending. After a failed answer, isLoading() is false, hasMore() is unchanged, and requestMore may send again. Two requestMore calls in a row send only one request.

Besides requestMore, handleEvent and the new field, I also update the comments the new behaviour would make false. The header says requestMore asks for the next page, and it now needs to say when it declines. The remark in requestMore about two calls asking for the same page no longer holds and goes away. The comment above the hasMore assignment should mention that requestMore reads the value too.

With the stale-refresh example under the new lines, page is 2 with 40 rows and a refresh waiting. requestMore sees isLoading() true and returns false. The refresh answer matches pendingId, the list is cleared, page is 1, the new rows are added, and onSuccess reports refresh true. In the short-page example, the answer with 7 rows leaves hasMore false. Every later requestMore returns false until a refresh brings back a full page.

@@ -2,7 +2,9 @@
  * Pages through the portfolios that hold a stock. request and requestMore ask for page 1 or the
  * next page, and handleEvent, given each answer, ignores any but the latest request's, then
  * replaces or appends the rows and tells the callback. setStock comes first, as its code and
- * market go into each request.
+ * market go into each request. requestMore sends nothing while a request is waiting or after a
+ * page that was not full, and says whether it sent; isLoading and hasMore let the page decide
+ * whether to show its loading footer.
  */
 package com.elveza.android.porfolio.model;
 
@@ -37,6 +39,11 @@
      */
     private int pendingId = -1;
     private boolean pendingRefresh;
+    /**
+     * Whether the last page answered was full, so a next page may exist. True until an answer
+     * says otherwise, so that requestMore before any answer still asks for page 1.
+     */
+    private boolean hasMore = true;
 
     public CorrelationModel(DataCallback callback) {
         this.callback = callback;
@@ -44,6 +51,16 @@
 
     public List<PfRelatedItem> getDataList() {
         return dataList;
+    }
+
+    /** Whether a request is waiting for its answer. */
+    public boolean isLoading() {
+        return pendingId != -1;
+    }
+
+    /** Whether the last page answered was full, so requestMore may find more rows. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setStock(String code, String market) {
@@ -55,9 +72,19 @@
         send(1, true);
     }
 
-    public void requestMore() {
-        // page only moves when an answer arrives, so two calls before it ask for the same page.
+    /**
+     * Asks for the page after the last one answered. Sends nothing while a request is waiting,
+     * since it would take that request's place and its answer would be dropped, nor after a
+     * page that held fewer than PAGE_SIZE rows.
+     *
+     * @return whether a request was sent
+     */
+    public boolean requestMore() {
+        if (isLoading() || !hasMore) {
+            return false;
+        }
         send(page + 1, false);
+        return true;
     }
 
     private void send(int page, boolean refresh) {
@@ -93,8 +120,9 @@
             dataList.addAll(rows);
         }
         // A full page means more may follow: with 20 per page, 20 rows give true and 7 rows give
-        // false, and so does an answer with no data.
-        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // false, and so does an answer with no data. requestMore reads it to stop at the last
+        // page; an error leaves it as it was, so a failed page can be asked for again.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
         if (dataList.isEmpty()) {
             callback.onNoData(event.message);
         } else {
